The once-a-second ticks that move the time ruler fall behind the recording being played. Every late tick pushes all later ones back, and every pause throws away the part of the second already played, so the ruler lags further the longer someone watches. The ticks should keep pace with the time playback has actually run, across pauses too. After a short stall on the main thread the missed ticks should be made up, but a long suspension must not be replayed. Resuming ticks that are already running should leave them undisturbed. Starting should still give a full first second.

The tick runnable calls the listener and then posts itself again with `postDelayed(this, TICK_MS)`. The delay therefore counts from the moment the listener returns, not from the moment the tick was due. Any time the main thread takes to reach the message, plus any time the listener spends, is added to the interval, and nothing ever takes it off again.

With numbers: if each listener call takes 40 ms and ticks otherwise run on time, the first comes at 1000 ms after the start, the second at 2040, the third at 3080. The twenty-fifth comes at 25960 and the twenty-sixth only at 27000, so after 26 seconds the listener has heard of 25. The callback carries no time, so a screen probably moves its ruler by one second per call, which makes a lost tick a lasting error on the ruler.

Pausing loses time in a second way. `pauseOrStart` removes the pending tick, and on resume it posts a new one a whole `TICK_MS` ahead. Start at 0, pause at 2900 and resume at 10000, and the next tick arrives at 11000. That is 3.9 seconds of running time for three ticks. Each further pause can drop up to another second, and these losses add up in one direction only.

Both problems come from having no record of when a tick was meant to happen, so I keep that moment in `nextTickAt`, on the uptime clock, and post with `postAtTime`. The handler already measures its delays on `SystemClock.uptimeMillis()`, so this is the same time base and not a second clock that could disagree. Each tick is due exactly `TICK_MS` after the previous due time, however late the previous one ran. In the 40 ms example the ticks are now due at 1000, 2000, 3000, and the twenty-sixth at 26000.

The alternative would be to hand the listener the elapsed time and let it work out the position. That changes the interface that several playback screens implement, and they would all have to move with it. Keeping one call per second leaves `onTimeRuleScheduleListener()` as it stands and puts the correction where the fault is.

A consequence of fixed due times is that a stall is made up. If the main thread is held from 1500 to 4600, the present code runs the tick due at 2000 at 4600 and the next at about 5600. With the new schedule the ticks due at 2000, 3000 and 4000 run one after another at 4600, and the next is due at 5000. A listener can now be called several times in quick succession, so I say so on the interface method.

That must not go on without limit. If the process is suspended for a minute, playback has probably stood still as well, and sixty ticks in a row would throw the ruler forward. So a tick overdue by more than `MAX_LAG_MS`, five seconds, takes the current time as its due time: the listener hears one tick and the next is due a second later. For a tick due at 2000 that runs at 60000, that means one call and the next due at 61000. Five seconds is a judgement: long enough for a slow layout or a decoder start, short enough that the burst stays small. A lag of exactly five seconds is still made up.

For the pause I store `nextTickAt` minus the current uptime and add it back on resume. In the earlier example that is 100 ms, so the tick comes at 10100. The value may be negative when a tick was already overdue at the pause; I leave it so, because those seconds did play and are owed on resume. A second pause in a row must not recompute it, since the due time has gone stale by then, so a call that does not change the state returns at once. That also means a resume while the ticks are running no longer pushes the pending tick back to a full second from the call, as it does today.

There is one cost to weigh. Some screens pause the ticks and then seek, and if they resume through `pauseOrStart(false)` the remainder belongs to the old position. The ruler can then be ahead by less than a second. It probably does not build up, because a seek most likely places the ruler afresh. `start` still gives a full second, so a screen that starts again after a seek is unaffected.

I also schedule the next tick before calling the listener. At present a listener that calls `start` from inside the callback gets its new tick posted, and then the runnable posts itself once more, leaving two chains running. With the order turned round, whatever the listener does last wins, and `scheduleTick` removes any pending tick before posting, so only one can exist. The guard on a null listener, a pause or a finishing activity stays as the first thing the runnable checks.

Tests with a controlled main looper should pin down the due times with a slow listener, the 2900 ms pause, two pauses in a row, a resume while running, a three-second stall made up in full, a minute's suspension giving a single tick, and a restart from inside the callback leaving one chain. It is also worth checking that a pause made from inside the callback stops the ticks and that resuming continues them from the remainder.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belvirex.common.bean.base.AlarmRecordTimeBean;
 import com.belvirex.common.bean.base.PlaybackBean;
@@ -12,11 +13,20 @@
 /**
  * Ticks once a second on the main thread while playback runs, so the screen can move its time
  * ruler; and finds where a seek on the ruler lands in the day's recordings.
+ *
+ * <p>The ticks keep pace with the uptime clock: a tick that runs late does not delay the ones
+ * after it, and a pause keeps the part of the second that has already played.
  */
 public class TimeRuleUtil {
     private static final long TICK_MS = 1000L;
+    /** A tick overdue by more than this is not made up: the process was probably suspended. */
+    private static final long MAX_LAG_MS = 5 * TICK_MS;
 
     public interface TimeRuleListener {
+        /**
+         * Called once for each second that passes while the ticks run. After a short stall of the
+         * main thread the missed calls follow one another at once.
+         */
         void onTimeRuleScheduleListener();
     }
 
@@ -24,6 +34,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimeRuleListener listener;
     private boolean paused;
+    /** Uptime at which the next tick is due. */
+    private long nextTickAt;
+    /** Time that was left until the next tick when paused; negative if it was overdue. */
+    private long remainingMs;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -31,8 +45,13 @@
             if (listener == null || paused || activity.isFinishing()) {
                 return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (now - nextTickAt > MAX_LAG_MS) {
+                nextTickAt = now;
+            }
+            // Schedule first, so that a pause, restart or destroy made by the listener holds.
+            scheduleTick(nextTickAt + TICK_MS);
             listener.onTimeRuleScheduleListener();
-            handler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -40,20 +59,36 @@
         this.activity = activity;
     }
 
+    /** Starts the ticks afresh; the first one comes a full second from now. */
     public void start(TimeRuleListener listener) {
         this.listener = listener;
         paused = false;
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MS);
+        scheduleTick(SystemClock.uptimeMillis() + TICK_MS);
     }
 
-    /** true pauses the ticks, false resumes them. */
+    /**
+     * true pauses the ticks, false resumes them from the same point within the second. Does
+     * nothing when the ticks are already in the wanted state.
+     */
     public void pauseOrStart(boolean pause) {
+        if (pause == paused) {
+            return;
+        }
         paused = pause;
+        long now = SystemClock.uptimeMillis();
+        if (pause) {
+            handler.removeCallbacks(tick);
+            remainingMs = nextTickAt - now;
+        } else if (listener != null) {
+            scheduleTick(now + remainingMs);
+        }
+    }
+
+    /** Makes the next tick due at the given uptime, in place of any pending one. */
+    private void scheduleTick(long uptimeMs) {
+        nextTickAt = uptimeMs;
         handler.removeCallbacks(tick);
-        if (!pause && listener != null) {
-            handler.postDelayed(tick, TICK_MS);
-        }
+        handler.postAtTime(tick, uptimeMs);
     }
 
     public void destroy() {
